Fitting the dex map to a bounding box always keeps a fixed 200-pixel margin in each dimension and always allows the map's own maximum zoom. A box around a single sighting has no span, so it zooms all the way in. A map narrower or shorter than the margin makes the fitting zoom meaningless, not a usable value. Screens with overlays need a different margin per axis. Callers should be able to choose horizontal and vertical padding and a zoom ceiling for the fit. A map too small for its padding should still get a sensible zoom. Existing callers should keep today's framing.

The kind 16 job takes a DexMapActivity and a BoundingBox and animates the map so the box fits on screen. It first measures a target area as the map's width and height each reduced by 200, with the comment explaining that this leaves a margin around the box. For each axis it computes a fitting zoom as log2 of the target size over the box's normalized span times the tile size. It takes the tighter of the two axes. It falls back to the map's maximum zoom when neither axis gives a zoom or the fit overshoots. Finally it clamps the result between mapView.getMinZoomLevel() and mapView.getMaxZoomLevel() before computing a corrected centre and calling animateTo.

Two things in those lines are fixed where the caller cannot reach them. The first is the margin. The literal 200 is subtracted from both dimensions, so the box always gets 100 pixels per side, and a screen with a toolbar or bottom sheet over the map cannot ask for more room on one axis. The second is the ceiling. A box with zero span on both axes, which is what a single sighting or several sightings at one spot produce, marks both axes with Double.MIN_VALUE. fitZoom then becomes maxZoomLevel, the map's own maximum. The map zooms to street level around one dot, and no caller can prevent it because the job holds only first and second.

There is also a genuine failure hidden in the margin. If the map is 150 pixels wide, fitWidth is -50. The division then gives a negative number, and Math.log of a negative is NaN. Math.min(zoomY, NaN) is NaN. The ternary keeps it, because NaN is not equal to Double.MIN_VALUE and NaN > maxZoomLevel is false. Both Math.max and Math.min in the clamp pass NaN through as well, so animateTo receives a NaN zoom. A configurable padding makes this easier to hit, so the feature has to handle it.

I want the padding and the cap to be properties of the job itself. Kind 16 is the only job that uses them, but run reads everything from the instance, and the operands are already spoken for by the activity and the box. Packing a settings object into second would break the existing call that passes a bare BoundingBox and would force a cast change. So I add three final fields: fitPaddingX, fitPaddingY and fitMaxZoom. Every existing constructor sets them to defaults. The generic (Object, int, Object) constructor and the kind 14 constructor both assign them, because final fields must be set on every path. With a default padding of 100 per side and a cap of Double.MAX_VALUE, the behaviour of new TaskRunnable(activity, 16, bb) is unchanged in the normal case.

I express padding per side rather than as a total per dimension. That is what a caller thinks in: "keep 48 pixels clear at the left and right". The default of 100 per side reproduces today's 200 total exactly. Padding is split by axis but kept symmetric within an axis. That way the centre logic after the zoom stays valid: the offset correction compares the box's pixel midpoint against half the map height, and symmetric padding does not move the intended centre. Asymmetric padding would need that correction reworked, which is a bigger change than this one.

For construction I add a five-argument constructor taking the activity, the box, horizontal padding, vertical padding and the zoom cap. It rejects negative padding and a NaN cap with IllegalArgumentException, because a NaN cap would feed straight into the clamp and reproduce the NaN problem. I also add a three-argument convenience form with equal padding on all sides and no cap. I checked that it cannot collide with the generic constructor. The existing call passes (DexMapActivity, int, BoundingBox), and the new form expects (DexMapActivity, BoundingBox, int). A BoundingBox cannot bind to an int, so overload resolution for every existing call stays where it is.

The cap needs care in how it meets the existing clamp. The naive approach is to take Math.min of the map maximum and the cap and then clamp as before. That goes wrong if a caller passes a cap below the map's minimum zoom. Math.max(fitZoom, min) would give the minimum, and Math.min(cap, min) would then give the cap, a zoom below the map's own floor. So I compute maxZoomLevel once as Math.max(min, Math.min(mapMax, fitMaxZoom)). The final clamp then uses that value instead of calling getMaxZoomLevel again. The fallback ternary already compares against maxZoomLevel, so it picks up the cap for free. A zero-span box now lands on the capped maximum rather than the map's maximum. With the default cap of Double.MAX_VALUE, the inner min returns the map maximum and the outer max leaves it alone, as long as the map's minimum does not exceed its maximum. The job then behaves as before.

For the small-map problem I compute the target size through a small static helper, fitSpan, which subtracts twice the padding from the size. If that leaves a positive span it is used. If not, the full size is used, so the axis is fitted to the whole map rather than to a negative area. I prefer this to clamping the span to 1 pixel: a 1-pixel target would drive the zoom to the minimum and show the box as a speck. I also prefer it to skipping the animation, which would leave the user looking at an unrelated region. Dropping the padding on a map that is too small keeps the box fully framed, which is the point of the job.

A worked example with the defaults shows the comments stay right. A map 1080 wide gives a fitWidth of 880 today and still 880 after the change. With spanX 0.01 and a tile size of 256, 880 / 0.01 / 256 is 343.75, so the horizontal zoom is about 8.43 either way. With a caller padding of 40 per side, fitWidth becomes 1000. 1000 / 0.01 / 256 is 390.625, a zoom of about 8.61, so the box is drawn a little larger. The existing comment's example with fitWidth 1080 is a pure illustration of the formula and stays true.

A second example covers the edges. A map 150 wide with default padding yields NaN at every step today, as traced above. With the new lines, fitSpan(150, 100) sees -50 and returns 150, so the horizontal zoom is a finite number. It is then clamped into the usual range. A single-point box with a cap of 17 no longer falls back to the map's maximum. It falls back to the lower of 17 and that maximum, and never below the minimum.

Two comments become false and must change. The one above the fit size says the map is reduced by 200 in each dimension. It now has to describe padding on both sides, give 200 as what the default produces, and mention the fallback. The one above fitZoom speaks of the map's maximum and has to speak of the capped maximum. The class header says the job animates a map to fit a bounding box; I extend it to mention the caller-chosen padding and zoom ceiling so the summary stays accurate.

Nothing else in run touches the new fields, and the other kinds ignore them. That is why their constructors only assign defaults. The kind 14 constructor keeps its signature and its contains-guarded behaviour. The new fields are public final like kind, first and second, matching how the class already exposes its state.

Tests should pin several cases. A default-constructed kind 16 job must still ask for 200 pixels less than the map in each dimension. A zero-span box with a cap must animate to the lower of the cap and the map's maximum. A cap below the map's minimum must yield the minimum. A map smaller than twice its padding must produce a finite zoom. The constructors must reject negative padding and a NaN cap.

One caller-visible change falls outside the new constructors. A map smaller than the default margin now gets a real zoom instead of NaN. I think that is the intended result, and the task says so.

@@ -5,7 +5,8 @@
  * builds a result, then posts a new TaskRunnable through a Handler that hands the result to a
  * consumer (3 then 5, 8 then 10, 23 then 22). Other jobs write to the database, forward values to
  * callbacks, complete futures and Tasks, prepare a thread before its body runs, and animate a map
- * to fit a bounding box. Any kind outside 0 to 25 runs first as a Runnable and then finishes
+ * to fit a bounding box with caller-chosen padding and zoom ceiling. Any kind outside 0 to 25 runs
+ * first as a Runnable and then finishes
  * second as a TaskTracker.
  */
 package unnamed;
@@ -66,11 +67,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Pixels kept clear on each side of the box by the kind 16 fit, horizontally and vertically.
+     * Other kinds ignore them.
+     */
+    public final int fitPaddingX;
+    public final int fitPaddingY;
+    /**
+     * Highest zoom the kind 16 fit may choose; it never raises the map's own maximum and never
+     * pushes the result below the map's minimum. Other kinds ignore it.
+     */
+    public final double fitMaxZoom;
+
+    /**
+     * Padding used when none is given; 100 on each side keeps the fitted box 200 pixels inside
+     * each dimension of the map.
+     */
+    public static final int DEFAULT_FIT_PADDING = 100;
+    /**
+     * Zoom cap meaning the fit is limited only by the map's own maximum zoom.
+     */
+    public static final double NO_FIT_ZOOM_CAP = Double.MAX_VALUE;
 
     public TaskRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fitPaddingX = DEFAULT_FIT_PADDING;
+        this.fitPaddingY = DEFAULT_FIT_PADDING;
+        this.fitMaxZoom = NO_FIT_ZOOM_CAP;
     }
 
     /**
@@ -81,6 +106,38 @@
         this.kind = 14;
         this.first = operations;
         this.second = operation;
+        this.fitPaddingX = DEFAULT_FIT_PADDING;
+        this.fitPaddingY = DEFAULT_FIT_PADDING;
+        this.fitMaxZoom = NO_FIT_ZOOM_CAP;
+    }
+
+    /**
+     * Builds the kind 16 job with its own fit settings. paddingX and paddingY are the pixels kept
+     * clear on each side of the box horizontally and vertically, and maxZoom caps the zoom the fit
+     * may choose, which matters for a box around a single point that would otherwise fit at the
+     * map's maximum zoom.
+     */
+    public TaskRunnable(DexMapActivity activity, BoundingBox bounds, int paddingX, int paddingY, double maxZoom) {
+        if (paddingX < 0 || paddingY < 0) {
+            throw new IllegalArgumentException("Fit padding must not be negative: " + paddingX + ", " + paddingY);
+        }
+        if (Double.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Fit zoom cap must be a number");
+        }
+        this.kind = 16;
+        this.first = activity;
+        this.second = bounds;
+        this.fitPaddingX = paddingX;
+        this.fitPaddingY = paddingY;
+        this.fitMaxZoom = maxZoom;
+    }
+
+    /**
+     * Builds the kind 16 job with the same padding on every side and no zoom cap beyond the map's
+     * own maximum.
+     */
+    public TaskRunnable(DexMapActivity activity, BoundingBox bounds, int padding) {
+        this(activity, bounds, padding, padding, NO_FIT_ZOOM_CAP);
     }
 
     @Override // java.lang.Runnable
@@ -354,12 +411,16 @@
                 DexMapActivity dexMapActivity = (DexMapActivity) first;
                 BoundingBox bounds = (BoundingBox) second;
                 MapView mapView = dexMapActivity.mapView;
-                double maxZoomLevel = mapView.getMaxZoomLevel();
+                // The caller's zoom cap lowers the map's maximum but never below its minimum, so
+                // the clamp further down always has a non-empty range.
+                double maxZoomLevel = Math.max(mapView.getMinZoomLevel(),
+                        Math.min(mapView.getMaxZoomLevel(), this.fitMaxZoom));
                 TileSystem tileMath = MapView.getTileSystem();
-                // Fitting into a size 200 pixels smaller than the map in each dimension leaves a
-                // margin around the box.
-                int fitWidth = mapView.getWidth() - 200;
-                int fitHeight = mapView.getHeight() - 200;
+                // The box is fitted into the map minus the padding on both sides of each axis; with
+                // the default padding of 100 that is 200 pixels smaller in each dimension. If the
+                // padding would leave no room, that axis is fitted to the whole map instead.
+                int fitWidth = fitSpan(mapView.getWidth(), this.fitPaddingX);
+                int fitHeight = fitSpan(mapView.getHeight(), this.fitPaddingY);
                 tileMath.getClass();
                 double lonEast = bounds.getLonEast();
                 double westX = tileMath.getX01FromLongitude(bounds.getLonWest(), true);
@@ -397,11 +458,11 @@
                 } else if (zoomY != Double.MIN_VALUE) {
                     zoomX = Math.min(zoomY, zoomX);
                 }
-                // If neither axis gave a zoom, or the fit exceeds the map's maximum, the maximum
-                // is used; the next line then clamps the result between the map's minimum and
-                // maximum zoom.
+                // If neither axis gave a zoom, or the fit exceeds the capped maximum, the capped
+                // maximum is used; the next line then clamps the result between the map's minimum
+                // zoom and the capped maximum.
                 double fitZoom = zoomX != Double.MIN_VALUE && !(zoomX > maxZoomLevel) ? zoomX : maxZoomLevel;
-                double zoom = Math.min(mapView.getMaxZoomLevel(), Math.max(fitZoom, mapView.getMinZoomLevel()));
+                double zoom = Math.min(maxZoomLevel, Math.max(fitZoom, mapView.getMinZoomLevel()));
                 // The centre latitude is the plain mean of north and south, which on a Mercator
                 // map is not the box's vertical middle in pixels; the offset below corrects that.
                 double centerLat = (bounds.getLatNorth() + bounds.getLatSouth()) / 2.0d;
@@ -531,4 +592,14 @@
                 }
         }
     }
+
+    /**
+     * Size left for the box along one axis once padding is taken from both sides. When the padding
+     * would leave nothing, the whole size is used, so the fit still yields a usable zoom instead of
+     * the logarithm of a negative number.
+     */
+    private static int fitSpan(int size, int padding) {
+        int span = size - 2 * padding;
+        return span > 0 ? span : size;
+    }
 }
